The import dialog always reads the CSV file with the platform's default character encoding, and the user has no say in it. A file saved in another encoding, such as a Latin-1 export opened on a UTF-8 machine, loads without complaint, but accented characters turn into replacement characters in the preview and in the import. A UTF-8 file that starts with a byte-order mark gets an invisible character glued to its first header name.

The user should be able to choose the file's encoding in the dialog, with the platform default still selected at first. Changing the encoding should refresh the preview. If the file cannot be decoded with the chosen encoding, the dialog should say so clearly and keep OK disabled, rather than silently showing corrupted text. A leading byte-order mark should not become part of the first header. Callers need a way to read the chosen encoding, just as they read the file and the separator.

Today loadCsvPreview opens the file with a plain FileReader. The comment beside it says so: it decodes with the platform default charset. Nothing in the dialog lets the user change that, and FileReader's decoder replaces any malformed byte sequence with U+FFFD instead of failing. The result is that a wrongly decoded file looks like a success. The preview builds, the header check passes as long as there are two or more columns, and setValid(true) enables OK. The user has no signal that the data they are about to import is damaged.

Here is a concrete case. Take a file whose bytes are "id,name", a newline, then "1,Caf" followed by the single byte 0xE9, as a Latin-1 editor writes it. On a machine whose default charset is UTF-8, the current code yields the headers [id, name] and the row [1, Caf\uFFFD]. OK is enabled. With the new lines, the default choice decodes strictly and fails, and the dialog shows "The file cannot be read as UTF-8, Please check the file or change the file encoding" with OK disabled. Picking ISO-8859-1 in the new combo reloads the file and shows "Café".

The second case is a UTF-8 file that begins with the bytes EF BB BF before "id,name". Java's UTF-8 decoder keeps the mark as the character \uFEFF, so today the first header name is "\uFEFFid". Anything that later looks up a column named "id" will miss it, and the preview gives no visible hint why. With the new lines the reader drops a leading \uFEFF, so the header becomes "id".

The dialog already has a pattern for a parsing option. createCsvSeparatorField builds a read-only Combo that spans two grid columns and updates csvSeparator from the selection index. It reloads the preview only when csvFile is set, and getCsvSeparator hands the choice to callers. I mirror that pattern for the encoding. A new row goes under the separator row, and a csvCharset field holds the choice. The selection listener reloads when a file exists, and a public getCsvCharset returns the value. Sticking to the existing pattern keeps the three-column grid consistent and makes the new control behave exactly like the one next to it. A free-text field where the user types a charset name would also work, but it brings in bad names and UnsupportedCharsetException for no real gain. Auto-detection would be guesswork. A fixed list is honest and simple.

The list is a static array of Charset objects in combo item order. Index 0 is Charset.defaultCharset(), and its label reads "System default (...)" with the charset's display name. After it come UTF-8, ISO-8859-1, UTF-16 and US-ASCII from StandardCharsets, which every Java platform must support, so no lookup by name can fail. The field starts at index 0, matching the item that select(0) picks when the combo is built. An untouched dialog therefore still decodes with the platform default. If the default happens to be UTF-8, the list shows it twice under two labels. That is harmless.

Reading moves into a helper, openCsvReader. It builds a CharsetDecoder from csvCharset with CodingErrorAction.REPORT for both malformed and unmappable input. It wraps a FileInputStream in an InputStreamReader and then a BufferedReader, marks one character, reads it, and resets unless it is \uFEFF. The strict decoder is the key part. It turns a wrong encoding into a CharacterCodingException, which is an IOException, instead of silent replacement. The mark and reset handle the byte-order mark without any library beyond java.io. The UTF-16 decoder already consumes its own mark, and under ISO-8859-1 the UTF-8 mark bytes decode to three ordinary characters rather than \uFEFF, so the skip only matters for UTF-8 and does not touch other data. An empty file reads -1, which is not \uFEFF, so it resets and behaves as it does today.

If that first read throws, the helper closes the reader before rethrowing, so the stream is not left open. The call stays in the resource clause of the existing try-with-resources. Exceptions thrown while a resource is being created are caught by that statement's catch clauses, so a failure inside openCsvReader reaches the handlers below.

Where the decoding error appears depends on the buffering. The first read fills the BufferedReader's buffer, so on a small file the bad bytes are usually hit inside openCsvReader or while the CSVParser constructor reads the header. Both throw the checked exception directly. A new catch for CharacterCodingException sits in front of the IOException catch, because it is a subclass and would otherwise be unreachable. On a larger file the bad bytes can lie past the first buffer and appear only while the records are iterated. The parser's iterator probably wraps the IOException in an unchecked exception, so it lands in the final catch. That branch now checks whether the cause is a CharacterCodingException and shows the same encoding message. Any other cause keeps the existing "Error loading CSV file" text. The IllegalArgumentException and IOException branches keep their messages. A small encodingErrorMessage helper keeps the two encoding texts identical, and it names the charset so the user knows what was tried.

The validity flow needs no change. Every failure path already calls setValid(false) and sets an error message. A successful reload calls setValid(true), which runs validate, clears the message and enables OK. So switching from a failing encoding to a working one restores the dialog by itself. A file passed to the constructor still goes through createDialogArea before the buttons exist. By then the encoding combo has been built and csvCharset holds the default, so the result is parked in valid as before.

One behaviour change is deliberate and callers will notice it. With the default encoding, a file containing bytes that the platform charset cannot decode now fails to preview, and OK stays disabled until the user picks a fitting encoding. Before, it loaded with replacement characters. That is exactly what the task asks for, because the silent corruption is the problem. The new getter is additive, and getCsvFile and getCsvSeparator return what they did. Code that later rereads the file for the real import probably still uses the platform default. It should be moved to getCsvCharset, or the preview and the import may disagree, but that change lives outside this class.

Several comments become false and need updating. The class header lists what the user picks, what triggers a reload and which getters callers use. The layout comment in createDialogArea describes the rows of the grid. The loadCsvPreview doc says the reread uses only the current separator. The comment at the resource clause mentions FileReader and the default charset. The final catch's comment needs the wrapped decoding case. FileReader is no longer used, so its import goes, and the java.io and java.nio.charset imports the new code needs come in.

A test should pin down several things. A Latin-1 file with an accented character fails under strict UTF-8, with the encoding message and OK disabled. The same file previews correctly after ISO-8859-1 is selected. A UTF-8 file with a byte-order mark yields "id" as its first header. An empty file still takes the valid branch. A decoding error placed beyond the first buffer of a large file shows the encoding message rather than the generic one. getCsvCharset should return the platform default until the combo is changed.

@@ -1,20 +1,28 @@
 /*
- * Lets the user pick a CSV file and a separator, parses the file with Apache Commons CSV using its
- * first record as the header, and previews the rows in a NatTable grid. Choosing a file, or
- * changing the separator once a file exists, rebuilds the preview through loadCsvPreview.
+ * Lets the user pick a CSV file, a separator and a character encoding, parses the file with Apache
+ * Commons CSV using its first record as the header, and previews the rows in a NatTable grid.
+ * Choosing a file, or changing the separator or the encoding once a file exists, rebuilds the
+ * preview through loadCsvPreview.
  * loadCsvPreview disposes the previous preview and then enables or disables the OK button through
  * setValid. While the button bar does not exist yet, that result is kept in valid and applied by
- * createButtonsForButtonBar. Callers read the chosen file and separator through getCsvFile and
- * getCsvSeparator.
+ * createButtonsForButtonBar. Callers read the chosen file, separator and encoding through
+ * getCsvFile, getCsvSeparator and getCsvCharset.
  */
 package com.calvetro.netools.ui.dialogs;
 
 import com.calvetro.netools.projects.Project;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +87,18 @@
      */
     private char csvSeparator = ',';
     /**
+     * The encodings offered by the encoding combo, in item order; index 0 is the platform default
+     * charset, which is selected when the combo is built.
+     */
+    private static final Charset[] CSV_CHARSETS = { Charset.defaultCharset(), StandardCharsets.UTF_8,
+            StandardCharsets.ISO_8859_1, StandardCharsets.UTF_16, StandardCharsets.US_ASCII };
+    private Combo csvEncodingCombo;
+    /**
+     * Starts as the platform default, matching combo index 0. Files are decoded strictly with it,
+     * so a wrong choice fails with a message instead of showing replacement characters.
+     */
+    private Charset csvCharset = CSV_CHARSETS[0];
+    /**
      * The validity last found while the OK button did not exist yet; the button takes it once it
      * is created.
      */
@@ -133,7 +153,7 @@
         Composite container = new Composite(area, SWT.NONE);
         container.setLayoutData(new GridData(GridData.FILL_BOTH));
         // Three columns: label, path field and Browse on the first row; label and a combo spanning
-        // two columns on the second; the preview spanning all three.
+        // two columns on the second and on the third; the preview spanning all three.
         GridLayout layout = new GridLayout(3, false);
         container.setLayout(layout);
 
@@ -142,6 +162,9 @@
 
         // CSV Separator Field
         createCsvSeparatorField(container);
+
+        // CSV Encoding Field
+        createCsvEncodingField(container);
 
         // CSV Preview
         createCsvPreview(container);
@@ -231,8 +254,39 @@
         });
     }
 
-    /**
-     * Rereads the whole file from disk with the current separator each time it is called.
+    private void createCsvEncodingField(Composite container) {
+        Label lblCsvEncoding = new Label(container, SWT.NONE);
+        lblCsvEncoding.setText("File Encoding:");
+
+        GridData dataCsvEncoding = new GridData();
+        dataCsvEncoding.grabExcessHorizontalSpace = true;
+        dataCsvEncoding.horizontalAlignment = GridData.FILL;
+        dataCsvEncoding.horizontalSpan = 2;
+
+        csvEncodingCombo = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
+        csvEncodingCombo.setLayoutData(dataCsvEncoding);
+        csvEncodingCombo.add("System default (" + CSV_CHARSETS[0].displayName() + ")");
+        for (int i = 1; i < CSV_CHARSETS.length; i++) {
+            csvEncodingCombo.add(CSV_CHARSETS[i].displayName());
+        }
+        csvEncodingCombo.select(0);
+        // Indexes follow CSV_CHARSETS; any other index leaves the encoding unchanged.
+        csvEncodingCombo.addListener(SWT.Selection, event -> {
+            int index = csvEncodingCombo.getSelectionIndex();
+            if (index < 0 || index >= CSV_CHARSETS.length) {
+                return;
+            }
+            csvCharset = CSV_CHARSETS[index];
+            // With no file yet, the new encoding is only stored and is used by the next load.
+            if (csvFile != null) {
+                loadCsvPreview(csvFile);
+            }
+        });
+    }
+
+    /**
+     * Rereads the whole file from disk with the current separator and encoding each time it is
+     * called.
      */
     private void loadCsvPreview(File csvFile) {
         // The new container is created before parsing, so a failed parse leaves the old preview
@@ -245,9 +299,9 @@
         previewContainer.setLayoutData(new GridData(GridData.FILL_BOTH));
         previewContainer.setLayout(new FillLayout());
 
-        // try-with-resources closes the reader; FileReader decodes with the platform default
-        // charset.
-        try (Reader reader = new FileReader(csvFile)) {
+        // try-with-resources closes the reader; openCsvReader decodes strictly with the chosen
+        // encoding and skips a leading byte-order mark.
+        try (Reader reader = openCsvReader(csvFile)) {
             // The first record becomes the header names and is not added to data; with the wrong
             // separator, a header like id;name read with a comma yields the single column
             // "id;name".
@@ -335,6 +389,12 @@
             } else {
                 this.setErrorMessage(e.getMessage());
             }
+        } catch (CharacterCodingException e) {
+            // Raised while the reader is opened or the header is read when the bytes do not
+            // decode with the chosen encoding.
+            e.printStackTrace();
+            setValid(false);
+            this.setErrorMessage(encodingErrorMessage());
         } catch (IOException e) {
             // Raised when the file cannot be opened or read.
             e.printStackTrace();
@@ -342,11 +402,43 @@
             this.setErrorMessage(e.getMessage());
         } catch (Exception e) {
             // Covers everything else, such as the index error from a short row or toMap's
-            // duplicate key.
+            // duplicate key. A decoding failure met while iterating the records arrives here
+            // wrapped by the parser's iterator, so its cause is checked first.
             e.printStackTrace();
             setValid(false);
-            this.setErrorMessage("Error loading CSV file, Please check the file or change the csv separator. \n"+e.getMessage());
-        }
+            if (e.getCause() instanceof CharacterCodingException) {
+                this.setErrorMessage(encodingErrorMessage());
+            } else {
+                this.setErrorMessage("Error loading CSV file, Please check the file or change the csv separator. \n"+e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Opens the file with the chosen encoding, reporting malformed or unmappable input as a
+     * CharacterCodingException instead of replacing it, and drops a leading byte-order mark so
+     * that it does not become part of the first header name.
+     */
+    private Reader openCsvReader(File file) throws IOException {
+        CharsetDecoder decoder = csvCharset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), decoder));
+        try {
+            reader.mark(1);
+            if (reader.read() != '\uFEFF') {
+                reader.reset();
+            }
+        } catch (IOException e) {
+            reader.close();
+            throw e;
+        }
+        return reader;
+    }
+
+    private String encodingErrorMessage() {
+        return "The file cannot be read as " + csvCharset.displayName()
+                + ", Please check the file or change the file encoding";
     }
     
     /**
@@ -474,4 +566,12 @@
                 return " ";
         }
     }
+
+    /**
+     * Returns the encoding chosen in the dialog; it is the platform default until the user picks
+     * another one.
+     */
+    public Charset getCsvCharset() {
+        return csvCharset;
+    }
 }
